A worksheet can hold one sheetView per workbook window, but the importer applies every one to the same sheet. With two windows, the result mixes both: the last top-left position wins, while other settings can survive from an earlier window. Code that runs the importer should be able to choose the window, by its workbookViewId, whose view is imported, unmixed. If the sheet has no view for that window, use its first view that names a window. Once a window is chosen, views without an id are ignored. With no choice made, imports must behave as they do today.

The SheetView action treats each sheetView element as if it were the only one. Its start method goes straight to reading tabSelected and the other attributes and applies them to the sheet. At the very end it fetches workbookViewId into a local variable, and the method closes without using it. So the one attribute that says which window a view belongs to is read and then dropped.

That matters because of how attributes are applied. The comment beside tabSelected states the rule: an attribute takes effect only when present, and otherwise the sheet keeps its current value, with topLeftCell as the exception that resets to row 0, column 0. For a single view this is sensible. For two views in a row, the current value seen by the second is whatever the first left behind.

Take a sheet whose first view has tabSelected="1", topLeftCell="C5" and workbookViewId="0", and whose second has only workbookViewId="1". Today the first view selects the tab and moves the top-left position to C5. The second says nothing about selection, so the tab stays selected, but its missing topLeftCell sends the position back to row 0, column 0. The sheet ends up with window 0's selection and window 1's position, a state neither window describes.

I want the calling code to name a window and get that window's view alone. With window 0 chosen, the example gives a selected tab at C5, because the second view is never applied. With window 1 chosen, the first view is set aside, the position becomes row 0, column 0, and the selection keeps whatever value the sheet had before its views were read. Both are coherent states.

The simplest alternative is to always take window 0, or always the first view. I reject that because it can change the outcome of multi-window files for existing callers, who currently get the last position. The workbook importer sets things like the name, index, visibility and theme on these importers and makes no window choice, so the default has to remain the present behaviour. A negative setting, with a named constant for it, means every view is applied in document order.

A chosen window may have no view in a given sheet, for instance if the caller asks for window 2 and only 0 and 1 exist. Leaving such a sheet with no view settings at all would be a poor result, so I fall back to the first view that carries an id. In the example that means window 0's view, selected at C5.

The tempting way to do the fallback is to apply the first view at once and let a matching one overwrite it later. That brings back exactly the mixing I am trying to remove, since attributes missing from the matching view would keep the first view's values. The fallback therefore has to wait until all the views have gone by, and the natural moment is the end of the sheetViews element, whose action is empty today.

Waiting means holding on to the attributes after start returns. SAX parsers are free to reuse the Attributes object between callbacks, so keeping the reference would be unsafe. AttributesImpl from org.xml.sax.helpers exists for this and has a copying constructor, which needs one new import. Lookups by qualified name work on the copy in the same way, so the code that reads the view does not care whether it gets the live object or the saved one.

The body that applies a view now has two callers: the action's own start and the end of sheetViews. I give it its own private method inside SheetView and leave its reading logic as it is. The unused fetch of workbookViewId at the bottom goes away, because the id is now needed before anything is applied. The state shared between the two actions, meaning whether a match was found and the saved copy, lives on the importer, since the two are separate action objects. The start of sheetViews clears both and the end drops the copy.

A view without workbookViewId is skipped once a window is chosen. Nothing ties it to a window, so it can be neither a match nor a fallback. This also deals with rowBreaks, which is handled by the same action and carries no such id. If it were let through, its missing topLeftCell would reset the position of the view just chosen. With no choice made, rowBreaks goes through the applying method as before, because altering that would change default results.

If a malformed sheet has two views with the same id, the first match wins and everything after it is ignored. Letting the second apply on top would blend them again. The id is parsed with Integer.parseInt, so a non-numeric one raises NumberFormatException, but only when a window has been chosen; on the default path the id is not looked at at all. I accept that rather than quietly guessing which window was meant.

Chart sheets need a check. CVChartSheetImporter has its own initTagActions and createTagAction, so it may not register the sheetViews action. If it uses SheetView without it, picking an existing window still works, but the fallback never fires because nothing reaches the end of the container. CVWorksheetImporter calls the parent's initTagActions, so ordinary worksheets probably get both halves, provided it does not then replace that action.

The choice has to be made before the import runs, as with the theme, and I say so in the method's comment. I also add a matching getter in the same style as the very-hidden pair, and extend the class comment so that it no longer suggests every sheetView simply becomes view settings. The new methods are public and final like their neighbours, and the state fields are private, so subclasses cannot disturb the matching halfway through a sheet.

Tests should pin down the two-view example four ways: no choice gives selected at row 0, column 0; window 0 gives selected at C5; window 1 gives row 0, column 0 with the initial selection untouched; window 2 gives the same as window 0. Swapping the order of the views while choosing window 0 should still give C5, which shows that the match does not depend on position. One more case should follow the chosen view with a rowBreaks element and confirm that the position survives.

@@ -5,7 +5,8 @@
  * fixed actions in the map, while createTagAction builds a new action for each of the other
  * handled names. Every action uses the sheet field, so setSheet must come before import, and
  * Drawing passes the theme field on as it stands. Subclasses can override createTagAction,
- * initTagActions and createChartDoc.
+ * initTagActions and createChartDoc. A sheet can hold one sheetView per workbook window; all of
+ * them are applied in document order unless setPreferredWorkbookView picks a single window.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -23,6 +24,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class CVSheetImporter extends XMLPartImporter {
 	
@@ -46,6 +48,25 @@
 	 */
 	protected IDrawingMLThemeCore theme;
 	protected boolean veryHidden;
+	
+	/**
+	 * Value for setPreferredWorkbookView that applies every sheetView in document order.
+	 */
+	public static final int ALL_WORKBOOK_VIEWS = -1;
+	
+	/**
+	 * Window whose sheetView is imported; any negative value applies the views of all windows.
+	 */
+	private int preferredView = ALL_WORKBOOK_VIEWS;
+	/**
+	 * True once the current sheetViews element has supplied the view of the preferred window.
+	 */
+	private boolean preferredViewFound;
+	/**
+	 * Copy of the first sheetView that belongs to another window, kept in case the preferred
+	 * window has none; null when there is nothing to fall back to.
+	 */
+	private Attributes fallbackView;
 
 	
 	public CVSheetImporter() {
@@ -119,12 +140,18 @@
 	protected final class SheetViews extends TagAction {
 		
 		public final void start(String qName, Attributes atts) throws SAXException {
-
+			preferredViewFound = false;
+			fallbackView = null;
 		}
 		
 		
 		public final void end(String qName) throws SAXException {
-
+			// Only here is it certain that the preferred window has no view in this sheet.
+			// fallbackView stays null when no window was chosen.
+			if (!preferredViewFound && fallbackView != null) {
+				new SheetView().applyView(fallbackView);
+			}
+			fallbackView = null;
 		}
 
 	}
@@ -144,6 +171,33 @@
 	protected final class SheetView extends TagAction {
 		
 		public final void start(String qName, Attributes atts) throws SAXException {
+			
+			if (preferredView < 0) {
+				applyView(atts);
+				return;
+			}
+			
+			// A view without an id belongs to no window. rowBreaks also reaches this action and
+			// has no id, so it cannot reset the position of the chosen view.
+			String viewId = atts.getValue("workbookViewId");
+			if (viewId == null || preferredViewFound) {
+				return;
+			}
+			
+			if (Integer.parseInt(viewId) == preferredView) {
+				preferredViewFound = true;
+				applyView(atts);
+			} else if (fallbackView == null) {
+				// Applying this view now would mix it with a matching one that comes later. The
+				// parser may reuse atts after this call, so a copy is kept.
+				fallbackView = new AttributesImpl(atts);
+			}
+		}
+		
+		/**
+		 * Writes the settings of one sheetView to the sheet, whichever window it belongs to.
+		 */
+		private void applyView(Attributes atts) throws SAXException {
 			
 			String selected = atts.getValue("tabSelected");
 			
@@ -235,9 +289,6 @@
 			}
 			
 			String zoomScaleSheetLayoutView = atts.getValue("zoomScaleSheetLayoutView");
-			
-			
-			String workbookViewId = atts.getValue("workbookViewId");
 		}
 		
 		
@@ -419,6 +470,20 @@
 		this.veryHidden = veryHidden;
 	}
 	
+	public final int getPreferredWorkbookView() {
+		return preferredView;
+	}
+	
+	/**
+	 * Picks the workbook window, by its workbookViewId, whose sheetView is imported. When the sheet
+	 * has no view for that window, its first view with an id is used instead; views without an id
+	 * are ignored. ALL_WORKBOOK_VIEWS, the default, applies every view in document order. Must be
+	 * called before import.
+	 */
+	public final void setPreferredWorkbookView(int viewId) {
+		preferredView = viewId;
+	}
+	
 	/**
 	 * Factory hook that subclasses can override to supply another chart document type.
 	 */
